The offer/advertisement detail screen copes badly with incomplete input. If it is opened without a record id, it still asks the server for a record. If the reply holds no record, for example an empty list, the user is left with blank views and no explanation. If a record lacks its picture, a bare folder address is requested, and null fields can appear as the word "null". Users should be told when there is nothing to show, no request should go out without an id, and gaps in a record should show as empty text and the placeholder picture. Complete records must look as they do now.

This screen depends on two inputs it does not control: the "click_action" extra on the intent and the Data entry of the server's reply. The present code treats both as well formed. When one of them is not, the user gets a blank page or a field with odd text in it, and nothing explains why. Each of these cases is cheap to recognise at the point where the value is read.

The first gap is the id. getData shows the progress dialog and then puts getIntent().getStringExtra("click_action") straight into the parameters, and the comment there admits that the value is null when the extra is absent. MyFirebaseMessagingService builds an intent for this activity, so the id probably originates in a push message, where a field can easily be left out. A request with a null id cannot find a record, and depending on how Webrequest encodes its parameters it may even fail before it is sent.

I want that decision made before prg.show(), not after it. If the progress dialog were already up when getData returned early, no reply would ever arrive to dismiss it. So the id is read first, and a null or blank value leads to a short message and a return. Blank counts as missing because it identifies nothing more than null does. A usable id is passed on exactly as received, without trimming, so an id of "501" goes out as "501", as it does today.

The second gap is in the reply. The array branch calls getJSONArray("Data") and then getJSONObject(0), and both throw when the shape is wrong. For {"Data":[]} the second call raises a JSONException, which, as the comment says, the catch below only logs while the views stay blank. With the opt variants the same reply yields a null object1, and the user sees a "No Data" dialog. A reply with no Data entry at all, or one whose first element is not an object, ends the same way.

I considered showing a message from the catch instead, since the exception already ends up there. I prefer not to, because that handler receives any exception from the display code, including one Glide raises when the activity is already gone. A dialog opened at that moment could itself fail, outside the protection of the try. Testing for the missing record in the branch keeps the new dialog inside the try and says exactly what is being detected. A reply that is not JSON at all is a separate matter, and I leave its handling alone.

The third gap is a record that exists but has holes. The image address is built from imgpath followed by imagename, whatever they contain. With imgpath "offers/" and no imagename, the present line asks Glide for the base address plus "offers/", which is a folder and not a picture. The placeholder probably remains visible once that load fails, but the request is pointless. Under the new lines the joined path ends in a slash, so no load starts and the notfound drawable is set directly.

I test the joined path rather than insisting that imagename be filled. Nothing in the display code rules out a record that carries the whole path in imgpath, and such a record loads today, so it should go on loading. The rule is therefore that the path must not be blank and must not end with a slash. A folder given without its trailing slash still goes to Glide, because nothing in the text alone tells it apart from a file name. I accept that, since the placeholder covers the load as before.

JSON null needs its own care. On Android, optString returns the four letters "null" for a key whose value is JSON null, since only an absent key gives the empty string. A record with "status":null therefore makes tv2 read null, and a null imagename after "offers/" produces the path "offers/null", which the slash test alone would let through. Asking isNull first covers absent and null keys together, so both become empty text. I use that one reading for all five fields, so the picture and the labels agree on what counts as missing.

A complete record takes the same route as before. With imgpath "offers/" and imagename "a.jpg" the joined path is still "offers/a.jpg", it gets the same prefix, the same placeholder option and the same target view, and the three labels receive the same strings. The class description at the top has to mention the cases that now end in a message or a placeholder, and the comments about a null id and a logged exception have to go, because they would no longer be true.

Tests should pin down that opening without the extra, or with a blank one, sends no request and leaves no progress dialog showing, while "501" still sends its id. An empty array, an absent Data entry and an array starting with null should each produce the message and leave the labels untouched. A record with a null status and a null imagename should give an empty tv2 and the notfound drawable. One complete record belongs beside them, to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Fetches one offer or advertisement record from the server by id and displays its image, upload
- * date, status and type. onCreate binds the views and calls getData. getData shows the inherited
- * progress dialog and sends a Webrequest tagged "Getvendorofferaddvdetail". The reply arrives in
- * WResponse, or in ErrorResponse on failure, and each of them dismisses the dialog.
+ * date, status and type. onCreate binds the views and calls getData. Without a usable id getData
+ * only tells the user so. Otherwise it shows the inherited progress dialog and sends a Webrequest
+ * tagged "Getvendorofferaddvdetail". The reply arrives in WResponse, or in ErrorResponse on
+ * failure, and each of them dismisses the dialog. A reply without a record is reported to the
+ * user; gaps in a record are shown as empty text and the notfound drawable.
  */
 package com.fenlezo.provedaindia.activity;
 
@@ -41,17 +43,36 @@
     }
     private void getData()
     {
+        String id=getIntent().getStringExtra("click_action");
+        if(id==null || id.trim().isEmpty())
+        {
+            // No reply would arrive to dismiss the progress dialog, so it is not shown here.
+            Util.showDialog(dthis,"No offer or advertisement was selected","Details");
+            return;
+        }
         prg.show();
         HashMap<String,String > parms=new HashMap<>();
         parms.put("passwd","YOUR_SERVICE_PASSWORD");
-        // The record id comes from the "click_action" intent extra; if that extra is absent the
-        // value put here is null.
-        parms.put("id",getIntent().getStringExtra("click_action"));
+        parms.put("id",id);
         Webrequest("Getvendorofferaddvdetail",parms,new ServerResponse(dthis));
     }
 
     @Override
     public void onClick(View view) {}
+
+    // optString gives the text "null" for a JSON null, so null and absent fields are both read as
+    // empty here.
+    private String fieldText(JSONObject record,String key)
+    {
+        return record.isNull(key)?"":record.optString(key);
+    }
+
+    // A path that is blank or ends with a slash is at most a folder, not a picture.
+    private boolean namesPicture(String path)
+    {
+        String trimmed=path.trim();
+        return !trimmed.isEmpty() && !trimmed.endsWith("/");
+    }
 
     @Override
     public void WResponse(String Response, String Tag) {
@@ -67,17 +88,31 @@
             }
             else
             {
-                JSONArray jsonArray=jsonObject.getJSONArray("Data");
-                // Only the first record is shown. An empty array makes getJSONObject(0) throw a
-                // JSONException, which the catch below logs, and the views stay blank.
-                JSONObject object1=jsonArray.getJSONObject(0);
+                // Only the first record is shown. object1 is null if Data is missing, is not an
+                // array, is empty or does not start with an object.
+                JSONArray jsonArray=jsonObject.optJSONArray("Data");
+                JSONObject object1=jsonArray==null?null:jsonArray.optJSONObject(0);
+                if(object1==null)
+                {
+                    Util.showDialog(dthis,"No Data","Response");
+                    return;
+                }
                 // The image URL is the base address followed by imgpath and then imagename, with
                 // no separator added. The notfound drawable is shown until Glide has loaded the
                 // image.
-                Glide.with(dthis).load("http://media.example/"+object1.optString("imgpath")+object1.optString("imagename")).apply(new RequestOptions().placeholder(R.drawable.notfound)).into(imageView);
-                tv1.setText(object1.optString("uploadedon"));
-                tv2.setText(object1.optString("status"));
-                tv3.setText(object1.optString("type"));
+                // If the record names no picture, nothing is loaded and the drawable stays.
+                String imagePath=fieldText(object1,"imgpath")+fieldText(object1,"imagename");
+                if(namesPicture(imagePath))
+                {
+                    Glide.with(dthis).load("http://media.example/"+imagePath).apply(new RequestOptions().placeholder(R.drawable.notfound)).into(imageView);
+                }
+                else
+                {
+                    imageView.setImageResource(R.drawable.notfound);
+                }
+                tv1.setText(fieldText(object1,"uploadedon"));
+                tv2.setText(fieldText(object1,"status"));
+                tv3.setText(fieldText(object1,"type"));
 
             }
 
